Tapping submit again while a feedback form is still being sent posts the form a second time, so one piece of feedback can arrive twice and the user can see two results. Only one submission should be under way at a time. A further attempt during that time should post nothing and tell the user to wait. Each submission should be judged by its own response only. If the screen is stopped during a submission, that submission should still be cancelled, but submitting again after coming back must work and report its result, which today it silently does not.

Every call to feedBack goes straight to iFeedBack and puts the resulting subscription into mCompositeSubscription. Nothing asks whether an earlier form is still on its way. A CompositeSubscription is built to hold many subscriptions side by side, so the present structure actively allows overlapping posts. For a feedback form that is the wrong shape: the user has one form and wants one result, and an impatient second tap on a slow connection becomes a second record on the server.

The result is also kept in the wrong place. mStringResult is a field of the presenter, written by onNext and consulted when the submission completes, so all submissions share it. With two overlapping posts, the second response can overwrite the first before the first has completed. A completion that brought no response would also be judged by whatever an earlier submission left behind. That second case is probably rare with this service, but the result belongs to one submission and should live exactly as long as that submission does.

The third weakness is in onStop. It calls unsubscribe on the composite, and in RxJava 1 that is final: anything added afterwards is unsubscribed at once. The composite is only replaced in onCreate. If the screen is stopped after a form has been sent and shown again without a new onCreate, the next feedBack subscribes and is immediately cut off, with neither a toast nor view.success. Whether this is reached depends on when the base activity forwards its lifecycle, which still has to be checked, but the presenter should not depend on the answer. The header comment says onStop empties the composite, which describes something milder than what happens.

All three come down to the same thing: the presenter does not model a single current submission. So I replace the composite with one Subscription field, mSubmission, and derive the busy state from it in isSubmitting. Once at most one submission can be active, a container for many has no purpose. The onCreate override then has nothing left to do beyond calling super, so it can go and the inherited method runs instead. BasePresenter probably declares that method public, as callers reach it through the base type.

A boolean flag is the obvious alternative, but I do not want it. It would have to be cleared on completion, on error and in onStop, and since a cancelled subscription delivers neither terminal callback, forgetting the last one would lock the form for good. The subscription already knows all of this: RxJava marks it unsubscribed after onCompleted or onError, and onStop marks it by cancelling. Keeping the composite and calling clear instead of unsubscribe would cure the dead state after a stop, but would still let two posts run together.

Take two quick taps where both requests come back with code 200. Under the present lines iFeedBack is called twice, and unless the first success stops the screen, the user gets two success toasts and view.success runs twice. Under the new lines the second tap finds mSubmission active, shows 正在提交，请稍候！ and returns before reading the token or touching the service, so there is one post and one outcome. Now take a tap, a stop before the response, a return and another tap: at present the second tap yields nothing at all, while afterwards it starts a fresh submission that reports normally.

There are some edges to accept knowingly. The refusal applies to any map, even one with different content, because the rule concerns the submission under way and not equality of forms. After a failed attempt the subscription is finished, so the user can try again at once. Cancelling in onStop does not prove that the server missed the form, so a resend after coming back can still duplicate it; preventing that would need the server's help. The wait message uses errorBig because it is the toast already used here for a submission that did not go through.

For callers little moves. IFeedbackActivity creates the presenter with new IFeedbackActivityPresenter(this), and neither the constructor nor the signature of feedBack changes. The token lookup, the map and the schedulers stay as they are. The header comment has to change as well, since it tells readers that a CompositeSubscription must exist before feedBack is called, and the method comment should mention the refusal.

A test should use a fake service returning a subject it controls, with the schedulers made immediate. It should pin that a second feedBack before completion makes no second service call, that one after completion or error does, and that one following onStop both calls the service and reaches view.success on a 200. A last case should complete a second submission without any response after a successful first, and expect no further view.success.

@@ -3,8 +3,9 @@
  * "USER" preferences, off the main thread, with results handled on it. onNext records the
  * StringResult. onCompleted shows a success toast and calls view.success only when the code is
  * 200. A non-200 code, a completion with no response, or an error all show the same failure toast.
- * The CompositeSubscription from onCreate must exist before feedBack is called, and onStop empties
- * it.
+ * Each submission keeps its own StringResult, so one form's outcome never decides another's. Only
+ * one form is sent at a time: feedBack during a submission posts nothing and shows a toast asking
+ * the user to wait. onStop cancels the submission under way, after which a new one can be sent.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -18,41 +19,42 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class IFeedbackActivityPresenter extends BasePresenter<IIFeedbackActivityView> {
-    private StringResult mStringResult;
-
-    private CompositeSubscription mCompositeSubscription;
+    // The latest submission, under way or finished; null until the first form is sent.
+    private Subscription mSubmission;
 
     public IFeedbackActivityPresenter(IIFeedbackActivityView view) {
         super(view);
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        mCompositeSubscription = new CompositeSubscription();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        if (isSubmitting()) {
+            mSubmission.unsubscribe();
         }
     }
 
     /**
-     * The map is sent as given; its keys and values are not checked here.
+     * The map is sent as given; its keys and values are not checked here. While an earlier form is
+     * still being sent, the map is not posted, whatever it holds, and the user is told to wait.
      */
     public void feedBack(Map<String, String> map) {
-        mCompositeSubscription.add(mRetrofitService.iFeedBack(SPUtils.getInstance("USER").getString("token"), map)
+        if (isSubmitting()) {
+            MyToast.errorBig("正在提交，请稍候！");
+            return;
+        }
+        mSubmission = mRetrofitService.iFeedBack(SPUtils.getInstance("USER").getString("token"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
+                    // Belongs to this submission only.
+                    private StringResult mStringResult;
+
                     @Override
                     public void onCompleted() {
                         // view.success is called only on the 200 branch, so on any failure the
@@ -79,6 +81,14 @@
                     public void onNext(StringResult stringResult) {
                         mStringResult = stringResult;
                     }
-                }));
+                });
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been cancelled by
+     * onStop, so no separate flag has to be reset.
+     */
+    private boolean isSubmitting() {
+        return mSubmission != null && !mSubmission.isUnsubscribed();
     }
 }
